The text for an interview's `result` code can only be obtained by first reading a boolean property that writes it into `resultText` as a side effect. A view that needs only the text has to know that read order, or it shows whatever `resultText` held before. Make the text readable directly from `result` without modifying the bean, while existing readers keep getting the same values.

The mapping from the `result` code to its display text lives inside the getter of `interviewResultSelect`. That getter answers a different question, namely whether the result counts as selected, and it stores the text in `resultText` on the way. Code that wants only the text must therefore read a boolean it does not need and then read `resultText`. The file header documents this order, but nothing enforces it. If the boolean is not read first, or if `result` changes afterwards, `resultText` holds a value that does not belong to the current code.

I want a read-only property, `interviewResultLabel`, that computes the text from `result` on every read and writes nothing. The existing `when` already has the right branches, so it becomes the body of this property, with each branch yielding its string instead of assigning it. `interviewResultSelect` then assigns that label to `resultText` and returns whether `result` lies in `2..4`. This keeps a single table of texts, whereas a second `when` beside the old one could drift from it as soon as someone rewords a label.

Removing the write from `interviewResultSelect` would be cleaner, but I am keeping it. Existing binders probably read the boolean and then show `resultText`, as the header tells them to, and they would silently show a stale text. Turning `resultText` itself into a computed value is not attractive either. It is assignable today, and it is probably also filled from the server response, so changing its nature reaches further than this need. An additional property leaves both existing names working as they do now.

With `result` at 4, reading `interviewResultSelect` today sets `resultText` to "感觉靠谱" and returns true, and it still does so afterwards. With `result` at 5 it sets "感觉没戏" and returns false, which also stays. The difference shows when `result` is 5, `resultText` is an empty string and nobody has read the boolean. Today the only text available is that empty string, whereas `interviewResultLabel` gives "感觉没戏" at once and leaves `resultText` empty. An unknown code such as 9 gives an empty label, and reading the boolean still clears `resultText` and returns false. The range `2..4` covers exactly the codes 2, 3 and 4 that return true today, so 1, 5 and 6 remain false.

The comments need to follow the split: the header should mention the way to read the text without a side effect, and the note on `interviewResultSelect` should say where the text it writes comes from. A test should go through codes 0 to 7 and pin down three things: the label for each code, that reading the label leaves a preset `resultText` untouched, and that reading `interviewResultSelect` still overwrites `resultText` with that label and returns true only for 2, 3 and 4.

@@ -2,7 +2,8 @@
  * Holds one interview entry for the home recommendation list, extending PointDataItem, and derives
  * display values from its raw fields. Getters turn the comment count into a capped label, map the
  * `result` code to a label and an icon, and report the like state. The `interviewResultSelect`
- * getter also writes `resultText`, so read it before using `resultText`.
+ * getter also writes `resultText`, so read it before using `resultText`, or read
+ * `interviewResultLabel`, which gives the same label without a side effect.
  */
 package home.recommend
 
@@ -73,36 +74,38 @@
         return hasLike == 1
     }
 
-    // Each read overwrites `resultText` as a side effect. Only results 2, 3 and 4 return true.
-    // Results 1, 5 and 6 set a label but return false, and any other code clears `resultText` to
-    // "".
+    // Label for the current `result`, computed on each read without touching `resultText`. Any
+    // code outside 1 to 6 gives "".
+    val interviewResultLabel: String
+        get() {
+            return when (result) {
+                1 -> {
+                    "未通过"
+                }
+                2, 3 -> {
+                    "确定通过"
+                }
+                4 -> {
+                    "感觉靠谱"
+                }
+                5 -> {
+                    "感觉没戏"
+                }
+                6 -> {
+                    "暂无结果"
+                }
+                else -> {
+                    ""
+                }
+            }
+        }
+
+    // Each read overwrites `resultText` with `interviewResultLabel` as a side effect. Only results
+    // 2, 3 and 4 return true.
     val interviewResultSelect: Boolean
         get() {
-            when (result) {
-                1 -> {
-                    resultText = "未通过"
-                }
-                2, 3 -> {
-                    resultText = "确定通过"
-                    return true
-                }
-                4 -> {
-                    resultText = "感觉靠谱"
-                    return true
-
-                }
-                5 -> {
-                    resultText = "感觉没戏"
-
-                }
-                6 -> {
-                    resultText = "暂无结果"
-                }
-                else -> {
-                    resultText = ""
-                }
-            }
-            return false
+            resultText = interviewResultLabel
+            return result in 2..4
         }
 
     // Result 6 and any unknown code return 0 rather than a resource id, so result 6 has a label
